When every channel of an ad position fails, the caller only gets `onNone()`. Nothing says which channels were tried or why each one gave nothing: no ads, a timeout, or an error code and message. Keep a per-channel record of the failures on the task so empty loads can be diagnosed.

`loadAds` walks the channels one by one and falls through to the next one in three cases. A channel can answer with a null or empty list. It can time out. Or it can report an error, either through the listener or through a `RuntimeException` from `load`, which is turned into `onError(-1, message)`. In all three cases the listener just sets `done` and recurses. `errCode` and `msg` are thrown away, and the only trace left is the "request" event reported before each load. When the chain ends in `result.onNone()`, the splash and popup callers cannot tell an empty fill from a timeout or from an SDK error.

I want to keep that information on the task rather than change `Result`. `SplashAdLoadListener` and the popup presenter implement or create `Result` today, so adding a parameter to `onNone` would break them. The task already exposes public state, `channels` and `index`, so a public, append-only `failures` list fits the same pattern. Callers can read it in `onNone` or at any later point. I don't add new `AdReporter` events, because the server-side event names are probably a fixed vocabulary and I don't want to extend it here. A small private helper builds each entry from the dsp code, the dsp position code and a reason, so all three failure paths produce the same format.

Each entry is recorded before the recursive `loadAds` call, so the list stays in channel order and is complete by the time `onNone` runs. Late arrivals that go to the cache after `done` is set are not failures, and an error arriving after a timeout is still ignored. Each channel therefore yields at most one entry. Like `index`, the list is never reset, so reusing one task keeps accumulating, which matches how its channels are consumed only once. A test should drive channels through empty, timeout and error outcomes and check the list contents and order.

Example: say the first channel has dsp code 1 and times out, and the second has dsp code 2 and errors with 40001 "no fill". Today the caller just gets `onNone()`. With this change `failures` holds "1/<position code>: timeout" and then "2/<position code>: error 40001 no fill". For a channel whose `load` throws, the entry reads "error -1" followed by the exception message.

@@ -22,6 +22,14 @@
     public final String adPosition;
     public final List<AdChannelBean> channels = new ArrayList<>();
     public int index = 0;
+    /**
+     * One entry per channel that gave no ads in loadAds, in the order tried: dsp code, position code, reason.
+     */
+    public final List<String> failures = new ArrayList<>();
+
+    private void recordFailure(AdChannelBean bean, String reason) {
+        failures.add(bean.getDspCode() + "/" + bean.getDspPositionCode() + ": " + reason);
+    }
 
     public AdChannelTask(String adPosition) {
         this.adPosition = adPosition;
@@ -81,6 +89,7 @@
                 }
                 done = true;
                 if (ads == null || ads.isEmpty()) {
+                    recordFailure(bean, "no ads");
                     loadAds(mode, adType, result);
                 } else {
                     result.onLoaded(ads);
@@ -91,6 +100,7 @@
             public void onTimeout() {
                 if (!done) {
                     done = true;
+                    recordFailure(bean, "timeout");
                     loadAds(mode, adType, result);
                 }
             }
@@ -100,6 +110,7 @@
                 loader.cancelTimeout();
                 if (!done) {
                     done = true;
+                    recordFailure(bean, "error " + errCode + " " + msg);
                     loadAds(mode, adType, result);
                 }
             }
